The menu test exercises the bio-security switch in one direction only: it turns the switch on and checks the toast and the saved flag. Nothing checks that the switch can be turned off, that the dialog opens on the saved setting, or that moving the switch does nothing until the dialog is closed. A shop owner who can no longer turn the setting off, or sees it in the wrong position, would go unnoticed. Please cover both directions and the opening position, and keep the current switch-on checks.

The present test for the menu opens the dialog through btnBioVault, sets switchBiometric to checked, clicks btnClose, and then expects the toast "Bio-Security: ACTIVATED" and a true BIO_PAYMENT_ENABLED in ZORK_PREFS. That is the whole treatment of the switch in that test. It starts from nothing stored and ends with the flag on, so it describes a single transition of a control that has two.

The gap matters because several broken dialogs would satisfy it. Suppose the close handler stores true whatever the switch says: the test sets the switch to true, reads true back, and passes. Suppose the dialog always opens unchecked, even with true already stored: the test never looks at the opening position, so it passes again. In that second case an owner who opens the dialog just to look and then closes it would probably turn the setting off without meaning to. The comment in the test also says that the switch takes effect only on close, yet no assertion stands behind that statement.

I want one way to drive the dialog that takes the wanted state as an argument, so both directions run through the same steps. setBioSecurity reads the stored flag, opens the dialog, asserts that the switch agrees with that flag, moves the switch, asserts that the flag has not changed yet, and closes. Copying the open, set and close sequence into a second test would be shorter at first, but the opening position and the timing would then have to be asserted in each copy. With the shared steps, the existing switch-on case gains both checks too.

Reading the flag moves into bioStored, which goes through the application context instead of the menu activity. Preferences are shared by name inside an app, so ZORK_PREFS is the same store either way, and the default stays false. Going through the application has one practical benefit: the new case can store a value before any menu exists, which shows that the dialog picks up a setting saved earlier and not something remembered by the open screen.

The new case therefore begins with true stored and a fresh menu. Calling setBioSecurity with false first compares the stored true with the switch. A dialog that always opens unchecked fails right there, true against false, where the present test accepts it. After the close, assertFalse on the stored flag catches the handler that always writes true. Because true was written up front, a false reading really means the close changed something, even though the lookup falls back to false for a missing key.

The toast for switching off needs some care. The only wording these tests establish is the one for switching on, and I do not want to guess the other. So the case only requires that the message is not "Bio-Security: ACTIVATED". Starting from a stored value instead of switching on through the dialog keeps this honest, since no earlier switch-on toast in the same test can be picked up by mistake. If the exact switch-off text is confirmed in the menu screen, the assertion can be tightened to it later.

Then I start a second menu and close its dialog with the switch left off. That pins two things: the off state is shown again on a new screen, and closing without a change keeps it off. Finally the same menu switches back on and must give a true flag and the ACTIVATED toast. Off, still off, on again covers the round trip without a separate test for each step.

The original menu test keeps its order and its expectations, the toast text and the true flag included, and goes on to the cards as before. Only two more JUnit assertions need importing, assertFalse and assertNotEquals. What still has to be confirmed by running it is that the dialog initialises its switch from ZORK_PREFS. I expect that it does, and if it does not, the failure points at a real fault in the screen and not at the test.

@@ -18,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest : AppTest() {
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun bioPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("ZORK_PREFS", Context.MODE_PRIVATE)
+
+    private fun bioStored() = bioPrefs().getBoolean("BIO_PAYMENT_ENABLED", false)
+
+    // Opens the bio-security dialog, moves its switch to the given state and closes it. The switch
+    // must open on the stored flag. It takes effect only on close, which shows the toast and stores
+    // the flag in shared preferences.
+    private fun setBioSecurity(menu: MenuActivity, enabled: Boolean) {
+        val before = bioStored()
+        click(menu.findViewById(R.id.btnBioVault))
+        val dialog = ShadowDialog.getLatestDialog()
+        val switch = dialog.findViewById<CompoundButton>(R.id.switchBiometric)
+        assertEquals(before, switch.isChecked)
+        switch.isChecked = enabled
+        assertEquals(before, bioStored())
+        click(dialog.findViewById(R.id.btnClose))
+    }
 
     @Test
     fun championShowsTheTierForTheDeviceCount() {
@@ -56,14 +77,9 @@
         val menu = start(MenuActivity::class.java)
         assertEquals("TAP TO CONFIGURE", text(menu.window.decorView, R.id.tvRecoveryStatus))
 
-        click(menu.findViewById(R.id.btnBioVault))
-        val dialog = ShadowDialog.getLatestDialog()
-        // The switch takes effect only on close, which shows the toast and stores the flag in
-        // shared preferences.
-        dialog.findViewById<CompoundButton>(R.id.switchBiometric).isChecked = true
-        click(dialog.findViewById(R.id.btnClose))
+        setBioSecurity(menu, true)
         assertEquals("Bio-Security: ACTIVATED", toast())
-        assertTrue(menu.getSharedPreferences("ZORK_PREFS", Context.MODE_PRIVATE).getBoolean("BIO_PAYMENT_ENABLED", false))
+        assertTrue(bioStored())
 
         click(menu.findViewById(R.id.cardTerms))
         // Terms opened from the menu carry VIEW_ONLY, not the accept mode used after login.
@@ -77,6 +93,25 @@
         val about = follow(menu, AboutActivity::class.java)
         click(about.findViewById(R.id.btnBack))
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun bioSecurityOpensOnTheStoredStateAndSwitchesOff() {
+        signIn()
+        // Stored directly, so no switch-on toast from this test can be mistaken for the next one.
+        bioPrefs().edit().putBoolean("BIO_PAYMENT_ENABLED", true).commit()
+        setBioSecurity(start(MenuActivity::class.java), false)
+        assertFalse(bioStored())
+        assertNotEquals("Bio-Security: ACTIVATED", toast())
+
+        // A new menu opens the dialog switched off, and closing it unchanged keeps it off.
+        val reopened = start(MenuActivity::class.java)
+        setBioSecurity(reopened, false)
+        assertFalse(bioStored())
+
+        setBioSecurity(reopened, true)
+        assertTrue(bioStored())
+        assertEquals("Bio-Security: ACTIVATED", toast())
     }
 
     @Test
